The ranged upload sends whatever range and option it is given, even when they contradict each other. A "resume" from byte 0 or below asks the disk to continue a file that is not there. A "fresh" upload with a leftover range carries a stale offset. Both should go out as one consistent, correct upload.

`sendUploadRangeFile` wraps its arguments into a `WebDavFileTransfer(filePath, saveFolder, saveName, range, updateOpt)` and sends it as command 2120 without looking at them. Its comment gives `updateOpt` two meanings: 1 uploads the file anew, and 2 goes on from byte `range`. Nothing ties the two values together.

A caller usually learns the range from `sendUploadFileRangeGet` (2119). When no partial file exists on the disk, that answer is naturally 0, and a caller that always resumes then sends option 2 with range 0. That asks the device to append to a file it does not have. The reverse case is option 1 with a range left over from an earlier attempt. The struct then carries an offset that contradicts a fresh upload, and what the library or device does with it is unknown.

I normalise the pair before it is logged and sent:
- If option 2 comes with a range of 0 or less, nothing can be resumed, so I send it as option 1.
- If the option is 1, I force the range to 0.

Any other option value passes through unchanged, because I do not know what it means to the library.

I considered checking this in the callers, such as the copy-task handler, which probably drives the ranged upload. But the rule comes from the meaning of the 2120 fields, so it belongs where the struct is built, and every caller gets it. I also give the two option values private named constants. That keeps the checks readable without changing the public signature; callers still pass plain ints.

Examples:
- range 0, option 2: today sent as (0, 2); now sent as (0, 1).
- range 500, option 1: today sent as (500, 1); now sent as (0, 1).
- range 500, option 2: unchanged.
- range -1, option 2: becomes (0, 1).

The log line is written after the normalisation, so it shows what is actually sent. The method comment needs a sentence describing this behaviour. A test should pin down these four cases, plus an unknown option such as 3 passing through untouched.

@@ -12,6 +12,11 @@
  * command id.
  */
 public class WifiDiskWebDavJNIDaoImpl {
+	/** updateOpt of sendUploadRangeFile: write the whole file anew. */
+	private static final int UPLOAD_OPT_NEW = 1;
+	/** updateOpt of sendUploadRangeFile: go on from the given byte range. */
+	private static final int UPLOAD_OPT_RESUME = 2;
+
 	/** Uploads a phone file into a device folder under the given name (2112). */
 	public void sendUploadCommand(IRecallHandle recall, String localFilePath, String saveName, String deviceFolder) {
 		LogWD.writeMsg(this, 2, "sendUploadCommand() " + localFilePath + " -> " + deviceFolder + "/" + saveName);
@@ -32,9 +37,17 @@
 
 	/**
 	 * Uploads a phone file into a device folder under saveName (2120), both paths URL-encoded: anew
-	 * (updateOpt 1) or on from byte range (2); its progress comes to recallHandleProcess.
+	 * (updateOpt 1) or on from byte range (2); its progress comes to recallHandleProcess. A resume
+	 * from no bytes (range 0 or less) is sent as a fresh upload, and a fresh upload always starts at 0.
 	 */
 	public void sendUploadRangeFile(IRecallHandle recall, String filePath, String saveFolder, String saveName, long range, int updateOpt, int commandID) {
+		if (updateOpt == UPLOAD_OPT_RESUME && range <= 0) {
+			// nothing of the file is on the disk yet, so there is nothing to go on from
+			updateOpt = UPLOAD_OPT_NEW;
+		}
+		if (updateOpt == UPLOAD_OPT_NEW) {
+			range = 0;
+		}
 		LogWD.writeMsg(this, 2, "sendUploadRangeFile() " + filePath + " -> " + saveFolder + "/" + saveName + " range = " + range + " opt = " + updateOpt);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recall, 2120, commandID, 0, new WebDavFileTransfer(filePath, saveFolder, saveName, range, updateOpt));
 	}
